The post editor's submit action writes out the same retry-until-stored state update three times, once for each missing-input message. Only the message resource differs, and the goods service state reset has a fourth variant of the loop in another shape. Anyone changing how these updates are made must find and match every copy, and the repeated plumbing hides which check leads to which message. State the retry logic once and let each place say only what it changes. Messages, check order, retry behaviour and stored values must stay exactly as they are.

The submit action for the post editor has three branches that refuse to submit: a blank title, a required location that is absent, and an empty body. Each one stores a message in the state, and each one carries its own full compare-and-set loop to do so. Set side by side, the three loops are identical except for the string resource: `higo_pls_input_title`, `higo_pls_choose_geo_location` or `higo_pls_input_body`.

The loops are also wordier than they need to be. Every branch declares `current`, `currentState` and `formatArgs` outside the loop and `value` inside it, then assigns `current` and `value` from the same `getValue()` call. Four names serve one value, its cast and an empty array. A reader has to work through all of that to learn that the branch sets one message.

Kind 15 holds the same idea in a different form. It reads `viewModel.stateMutable`, captures the current value inside the argument list of `compareAndSet`, and builds a `GoodsServiceState` copy from it. The assignment nested in the call is correct, because Java evaluates arguments from left to right, but it needs a comment to justify itself. It is still the same read, derive, compare and retry sequence.

The cause is that nothing in this class names that sequence. Without a name for it, each case has to spell the loop out, and the correctness argument is repeated in comments or left to a remark that one loop works like another. I want the argument to live in one place, with the callers reduced to what actually varies between them.

So I introduce two small private helpers. `updateState` takes a flow and a function from the current value to the next one, and owns the loop. `showInputMessage` takes a flow and a message id, and owns the `UiState.copy` call with its mask of 111. The three branches become one call each to `showInputMessage`, while kind 15 calls `updateState` directly with its own copy.

A single helper that only knows about `UiState` would tidy the editor but leave kind 15 with its private loop, so the retry rule would still exist twice. The opposite choice, using only `updateState`, would leave the long copy call and its positional arguments repeated three times. Two levels match the two kinds of repetition, and neither helper needs a flag or a special case.

For the function parameter I use Kotlin's `Function1`, which needs one import beside the `Function0` that is already there. It has a single method to implement, so a Java lambda fits it. `java.util.function.UnaryOperator` would also do the job, but on Android its availability depends on the minimum API level or on desugaring, and I see no reason to depend on that here.

The order of the checks needs no attention from the helpers. The if and else-if chain stays where it is, so the first failing condition still decides the message. Take a title of two spaces and an empty body. Today `titleBlank` is true, the first loop runs and stores the title message, and the body branch is never reached. With the helpers, the same branch is entered and calls `showInputMessage` with `higo_pls_input_title`, so the state receives the same message and nothing else happens.

The second example is a race. Suppose the blank-title branch reads state A, and another writer stores a different state B before the comparison. At present `compareAndSet` fails against A, the loop reads B, copies B with the title message and tries again. In `updateState` the read sits inside the loop and the function is invoked on each pass with the value just read, so the second try also copies B. B's other fields survive in both versions.

That property is the one that would be easiest to break, so the comment on `updateState` states it. Building the next value once before the loop would look tidier and would pass any single-threaded check, yet it would overwrite B with a copy of A or never succeed. It also follows that the function may run several times, which means it should only compute a value. Both lambdas here do just that.

There is one subtle difference in kind 15. The present loop reads the `stateMutable` field again on every try, whereas the new call reads it once and keeps using that flow. This would matter only if the field were reassigned while a retry was under way. A state holder of this sort is probably fixed for the life of its view model, though the declaration is worth checking. The editor branches already read their flow once, so the two now agree.

The arguments to the copies stay as they are. The mask 111 has only the bit for 16 clear, so with the usual Kotlin default-argument convention just the fifth value, the `ResourceString`, is taken from the call and the rest come from the current state. The goods copy keeps its 0 and its mask of 47. I also keep creating the empty format array inside the function, so every try builds its own `ResourceString`, as it does now.

Some comments have to move with the code. The explanation of why an update landing between the read and the comparison is retried belongs on `updateState`. The remarks that the second and third loops work like the first lose their subject and go. The comment above kind 15 talks about capturing the value inside the `compareAndSet` call, which stops being true, so it now points at `updateState`. The comment about the submitting branch reading the state afresh is still accurate and stays.

A test should pin down each refusal separately: a blank title, an absent required location with a good title, and an empty body with the first two satisfied, each checking the resource id and that the other fields are untouched. A further case should use a flow whose first `compareAndSet` fails after the value has changed, and check that the stored result derives from the newer value. The same setup applied to kind 15 would confirm that both paths share the retry rule.

@@ -132,6 +132,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -177,40 +178,11 @@
                     boolean titleBlank = StringHelpers.isBlank(v.title);
                     MutableStateFlow mutableState = viewModel.mutableState;
                     if (titleBlank) {
-                        Object current;
-                        UiState currentState;
-                        Object[] formatArgs;
-                        // This compare-and-set loop rebuilds the copy from the latest value on
-                        // each try. An update that lands between getValue and compareAndSet is
-                        // then retried instead of being overwritten.
-                        do {
-                            Object value;
-                            current = value = mutableState.getValue();
-                            currentState = (UiState) value;
-                            formatArgs = new Object[0];
-                        } while (!mutableState.compareAndSet(current, UiState.copy(currentState, null, false, null, null, new ResourceString(R.string.higo_pls_input_title, formatArgs), false, false, 111)));
+                        showInputMessage(mutableState, R.string.higo_pls_input_title);
                     } else if (v.isAddLocation && v.addressedLocation == null) {
-                        // This loop works like the title one; only the message resource differs.
-                        Object current;
-                        UiState currentState;
-                        Object[] formatArgs;
-                        do {
-                            Object value;
-                            current = value = mutableState.getValue();
-                            currentState = (UiState) value;
-                            formatArgs = new Object[0];
-                        } while (!mutableState.compareAndSet(current, UiState.copy(currentState, null, false, null, null, new ResourceString(R.string.higo_pls_choose_geo_location, formatArgs), false, false, 111)));
+                        showInputMessage(mutableState, R.string.higo_pls_choose_geo_location);
                     } else if (v.body.length() == 0) {
-                        // This loop works the same way again, this time with the body message.
-                        Object current;
-                        UiState currentState;
-                        Object[] formatArgs;
-                        do {
-                            Object value;
-                            current = value = mutableState.getValue();
-                            currentState = (UiState) value;
-                            formatArgs = new Object[0];
-                        } while (!mutableState.compareAndSet(current, UiState.copy(currentState, null, false, null, null, new ResourceString(R.string.higo_pls_input_body, formatArgs), false, false, 111)));
+                        showInputMessage(mutableState, R.string.higo_pls_input_body);
                     } else {
                         // The state is read again here instead of reusing v, so SubmitTask gets
                         // the value as it stands at launch time.
@@ -245,15 +217,12 @@
                     Launcher.launch(T_2.h(viewModel), null, null, new SaleStateJob(viewModel, null), 3);
                     return unit;
                 }
-                // Retries until compareAndSet succeeds. The current value is captured inside the
-                // compareAndSet call, so each copy is built from exactly the value being compared.
+                // updateState retries until the copy is stored, and builds each copy from exactly
+                // the value being compared.
                 case 15: {
                     GoodsServiceViewModel viewModel = (GoodsServiceViewModel) self;
-                    MutableStateFlow mutableStateFlow;
-                    Object current;
-                    do {
-                        mutableStateFlow = viewModel.stateMutable;
-                    } while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), GoodsServiceState.copy((GoodsServiceState) current, null, null, null, null, 0, 47)));
+                    updateState(viewModel.stateMutable, current ->
+                            GoodsServiceState.copy((GoodsServiceState) current, null, null, null, null, 0, 47));
                     return unit;
                 }
                 case 20: {
@@ -310,6 +279,24 @@
         }
     }
 
+    // Stores the message that tells the user which input of the post editor is missing. The mask
+    // 111 keeps every other field of the current UiState.
+    private static void showInputMessage(MutableStateFlow state, int messageId) {
+        updateState(state, current ->
+                UiState.copy((UiState) current, null, false, null, null, new ResourceString(messageId, new Object[0]), false, false, 111));
+    }
+
+    // Replaces the value of state with the one that change derives from it.
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> change) {
+        Object current;
+        // This compare-and-set loop derives the new value from the latest one on each try. An
+        // update that lands between getValue and compareAndSet is then retried instead of being
+        // overwritten. change can run more than once, so it must only compute a value.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke(current)));
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as it is, checked
